Most of the optimizer diagnostics are errors, yet each one spells out the error severity and spreads a short message over four lines. The repetition makes the catalogue long to read, and the few diagnostics that are deliberately not errors do not stand out. Please make the declarations state a severity only where it differs from the usual error, so that the exceptions catch the eye and a new error entry needs only its name and text. Every diagnostic must keep its name, position, message text and severity, and callers must not need any change.

Eleven constants in this enum carry ErrorCategory.ERROR as their second constructor argument, and each takes four lines: the name, the pattern, the category and the closing bracket. The only thing that distinguishes one of these entries from the next is its name and its text. The category line says the same thing eleven times, so the eye learns to skip it, and that is the wrong habit in a list where a differing category matters.

The cause is simple. The only constructor takes a String and an ErrorCategory, so there is no way to declare an entry without naming a severity. The repetition is therefore forced by the constructor, and tidying the layout alone would not remove it. What is missing is a way to say "this is an ordinary error" by saying nothing.

I add a second constructor that takes only the message and delegates to the existing one with ErrorCategory.ERROR. The field assignments stay in one place, since the short form goes through this(...) and never touches message or severity itself. Both fields are thus still set exactly once for every constant. Referring to ErrorCategory.ERROR there is safe: it belongs to a different enum, so the rule against touching an enum's own static fields during construction does not come into play.

I considered a static import of ERROR, which would shorten each line but still repeat the value eleven times and still leave the exceptions looking like everything else. Deriving the severity from a name prefix such as TEMPLATE_OPTIMIZER or STATEFUL_TEMPLATE_DATA would be worse, because it hides a decision in a naming convention and a rename could quietly change a category. An overload is the smallest thing that expresses the default, and it stays inside the enum because enum constructors are private anyway.

A default does carry a risk: someone adding an informational entry may forget the severity and get an error. I accept that, because the mistake errs on the loud side and is likely to be noticed, whereas a default of INFO or DEBUG could bury a real failure. The comment on the new constructor says plainly that any other severity has to be named, so the rule sits where the next person will look for it.

Take TEMPLATE_OPTIMIZER_MISCONSTRUCTED_OPERATION. Today it passes "Misconstructed operation '%s' in %s." and ErrorCategory.ERROR to the two-argument constructor, so message holds that pattern and severity holds ERROR. Afterwards it passes only the pattern, the short constructor supplies ErrorCategory.ERROR, and the same two values reach the same two assignments. The entry declared just before it, which ends in ErrorCategory.DEBUG, keeps its explicit argument and still resolves to the two-argument constructor, so its severity remains DEBUG.

For layout, I put an entry on one line where it reads comfortably that way, which covers ten of the eleven. FRAGMENT_COUNT_NOT_AVAILABLE has a much longer pattern, and joining it to its name would make an unwieldy line, so it keeps its wrapped form and only loses the category. Its text also lacks a closing quote after the style placeholder. That is a genuine blemish, but correcting it would alter what gets reported, and this work is meant to leave every text alone, so I keep the pattern character for character.

Callers see no difference. AssignmentInliner passes ASSIGNMENTS_OPTIMIZER_INLINING_VARIABLE to its reporter and TemplateOptimizer refers to TEMPLATE_OPTIMIZER_CLASS_VS_CONTEXT_HANDLER_PROBLEM; both names stay, and neither use involves a constructor. The placeholders are untouched as well, so the handler problem still takes the class handler, the context handler and the location in that order. I also keep the declaration order, so ordinals and the sequence from values() are what they were. The existing comments on individual constants describe arguments rather than how the severity is passed, so those next to the entries I touch remain true.

The real danger in a change like this is a slip while condensing: a dropped quote, a lost placeholder, or an entry that is not an error losing its category. The compiler catches a broken literal but not a wrong severity. I therefore convert only entries whose second argument is literally ErrorCategory.ERROR, and carry each string over exactly.

A test worth having would list each of the eleven constants with its expected pattern and assert that its category is ERROR, then assert that ASSIGNMENTS_OPTIMIZER_INLINING_VARIABLE is still DEBUG. The second half matters most, since it shows that an explicit severity wins over the default. Checking the order of values() would be a cheap addition, in case anything probably unseen in the wider program depends on ordinals. No test needs to reach the new constructor directly, as the constants exercise it.

@@ -18,28 +18,16 @@
             ErrorCategory.DEBUG
     ),
 
-    TEMPLATE_OPTIMIZER_MISCONSTRUCTED_OPERATION(
-            "Misconstructed operation '%s' in %s.",
-            ErrorCategory.ERROR
-    ),
+    TEMPLATE_OPTIMIZER_MISCONSTRUCTED_OPERATION("Misconstructed operation '%s' in %s."),
 
-    TEMPLATE_OPTIMIZER_MISCONSTRUCTED_EXPRESSION(
-            "Misconstructed expression '%s' in %s.",
-            ErrorCategory.ERROR
-    ),
+    TEMPLATE_OPTIMIZER_MISCONSTRUCTED_EXPRESSION("Misconstructed expression '%s' in %s."),
 
     /**
      * Takes three arguments in order: the class handler, the context handler and the location.
      */
-    TEMPLATE_OPTIMIZER_CLASS_VS_CONTEXT_HANDLER_PROBLEM(
-            "ClassHandler ('%s') does not equal ContextHandler ('%s') in %s.",
-            ErrorCategory.ERROR
-    ),
+    TEMPLATE_OPTIMIZER_CLASS_VS_CONTEXT_HANDLER_PROBLEM("ClassHandler ('%s') does not equal ContextHandler ('%s') in %s."),
 
-    TEMPLATE_OPTIMIZER_ERROR_IN_LOOP(
-            "There is already a predecessor of ForEachNode#body: '%s'",
-            ErrorCategory.ERROR
-    ),
+    TEMPLATE_OPTIMIZER_ERROR_IN_LOOP("There is already a predecessor of ForEachNode#body: '%s'"),
 
     GLOBAL_BUFFER_ACCESS_WITHIN_CONDITION(
             "Found an usage of the global outlet variable '%s' that is not in the standard flow: '%s' in template '%s'.",
@@ -50,15 +38,9 @@
      * Takes three arguments: the count already configured, the new count and the location, e.g. 2,
      * 3, and the element name.
      */
-    LIST_ALIAS_OPTIMIZER_ERROR(
-            "There are already %s fragments configured, but now I got %s fragments (in %s).",
-            ErrorCategory.ERROR
-    ),
+    LIST_ALIAS_OPTIMIZER_ERROR("There are already %s fragments configured, but now I got %s fragments (in %s)."),
 
-    LIST_ALIAS_OPTIMIZER_ERROR_2(
-            "Could not determine target type for %s.",
-            ErrorCategory.ERROR
-    ),
+    LIST_ALIAS_OPTIMIZER_ERROR_2("Could not determine target type for %s."),
 
     /**
      * Takes four arguments, with the value used given before the one discarded; reported as INFO,
@@ -73,29 +55,16 @@
      * Takes three arguments: element type, language and style.
      */
     FRAGMENT_COUNT_NOT_AVAILABLE(
-            "No information available on how many fragments exist for element type '%s' (language '%s', style '%s).",
-            ErrorCategory.ERROR
+            "No information available on how many fragments exist for element type '%s' (language '%s', style '%s)."
     ),
 
-    STATEFUL_TEMPLATE_DATA_TEMPLATE_ALREADY_CONFIGURED(
-            "Template already configured: %s.",
-            ErrorCategory.ERROR
-    ),
+    STATEFUL_TEMPLATE_DATA_TEMPLATE_ALREADY_CONFIGURED("Template already configured: %s."),
 
-    STATEFUL_TEMPLATE_DATA_EXTENSION_NOT_RESOLVED(
-            "Unable to resolve extension: %s in %s.",
-            ErrorCategory.ERROR
-    ),
+    STATEFUL_TEMPLATE_DATA_EXTENSION_NOT_RESOLVED("Unable to resolve extension: %s in %s."),
 
-    STATEFUL_TEMPLATE_DATA_ILLEGAL_TREE_STRUCTURE(
-            "Illegal tree structure while inlining '%s'.",
-            ErrorCategory.ERROR
-    ),
+    STATEFUL_TEMPLATE_DATA_ILLEGAL_TREE_STRUCTURE("Illegal tree structure while inlining '%s'."),
 
-    STATEFUL_TEMPLATE_DATA_NODE_ALREADY_CONFIGURED(
-            "Node already configured: '%s'.",
-            ErrorCategory.ERROR
-    );
+    STATEFUL_TEMPLATE_DATA_NODE_ALREADY_CONFIGURED("Node already configured: '%s'.");
 
     /**
      * Pattern text whose '%s' placeholders are filled positionally from the caller's arguments.
@@ -105,6 +74,14 @@
      * Severity returned by getCategory; fixed per constant at declaration.
      */
     private final ErrorCategory severity;
+
+    /**
+     * Declares an ERROR diagnostic, the severity most constants have; any other severity has to be
+     * named explicitly.
+     */
+    OptimizerMessage(String message) {
+        this(message, ErrorCategory.ERROR);
+    }
 
     OptimizerMessage(String message,
                      ErrorCategory severity) {
